ComponentEnablementHandler lets us register rules for several properties, but when one property changes, only that property's rules decide whether the component is enabled. A button that needs both a valid VIN and a valid model therefore becomes enabled as soon as the last changed field is fine, even if the other one is still wrong. We want to be able to choose, when creating a handler, that the rules of all registered properties must pass together, including after an event that names no property. Existing handlers must keep behaving as they do now, and the class documentation should describe both behaviours correctly.

The class documentation promises that when a monitored property changes, the object iterates on every condition composing the policy and enables the component only if all of them pass. The code does something narrower. The execute method looks up the changed name in propertyComponentMap and hands only the checkers stored under that name to executeChecker. Rules registered under any other name are not consulted, so for a component that depends on several properties the result is whatever the most recently changed property says.

Take a handler with one checker under "vin" that currently fails and one under "baumuster" that passes. An event for "vin" disables the component. A following event for "baumuster" fetches just the passing checker, so the component is enabled although the VIN is still wrong. With the whole policy in force, the second event has to run both checkers, and the component stays disabled until the VIN is right as well. Reversing the events gives the opposite final state today, which shows that the order of user input decides the outcome rather than the data.

The simplest cure would be to make execute always use every checker. I don't want that as the default. EnablementRulesTest sends separate changes for "vin" and "baumuster" through one handler and then executes "vin" directly, so it probably pins the per-property behaviour. Any screen that registers several names may have come to rely on it too. The wider evaluation therefore has to be something a handler opts into, and the existing constructor has to keep meaning what it means now.

A caller could work around the gap by collecting all its rules and registering the full list under each property name. That works without touching this class, but it repeats the policy once per property, and forgetting a rule under one name brings the original problem back. The handler already holds all the registrations, so it is the right place to combine them.

For the choice itself I prefer a small enum passed to a second constructor over a boolean. A bare true at the construction site says nothing, while a value named for the whole policy reads on its own. Fixing it at construction also lets the field be final, so the meaning of a handler can't change halfway through its life. The one-argument constructor delegates with the changed-property value, so callers such as the error view and the USB copy views need no modification and get the same evaluation as before.

In execute, the check for a registered name stays in front in both modes. A handler attached to a container probably receives many property events that have nothing to do with its rules, and re-running a whole policy for each of them would be wasteful. It would also differ from what the documentation says about monitored properties. So a "foreground" event with no checkers registered under that name leaves the component alone in either mode; only a name that has checkers starts the evaluation.

The event without a name needs its own decision. Today a null name goes through the same lookup and reaches only checkers registered under null. In the standard beans API, a null property name may mean that multiple properties have changed. For a handler that judges everything together, ignoring such an event would leave the component in a stale state, so in that mode propertyChange evaluates the full policy straight away. With the default scope the null lookup stays exactly as it is. I keep this rule in propertyChange and not in execute, because it concerns how an event is read; a direct execute(null) still depends on null being a registered name.

Combining the checkers raises one more case. The map refuses a repeated name and checker pair, but the same checker instance may legitimately sit under two names, for example a rule that compares both values. Taking the map's values directly would run it twice in one evaluation. Copying them into a HashSet collapses that to one run. It gives up nothing in ordering, since checkers for one name already run in no fixed order. Equality is whatever the checker class defines, the same notion the HashMultimap applies to its entries.

executeChecker itself keeps its contract: it judges exactly the collection it is given. The online/offline controller calls it with its own rule list, and it would be surprising if the scope widened that list behind its back. An empty policy also needs no special treatment, because an empty set leads to the documented result that the component is unchanged.

The documentation needs correcting along with the behaviour. The class comment should say that by default the conditions of the changed property decide, and then explain the alternative. The comment on execute has to mention that a registered name applies all checkers in the wider mode, because that is also how a screen sets its initial state without an event.

Tests should pin down the failing "vin" and passing "baumuster" pair in both modes: enabled after the second event by default, disabled with the whole policy, and enabled there once both pass. I would add an unregistered name leaving the state untouched, a null-named event triggering the full evaluation only in the new mode, and a counting checker registered under two names that runs once per evaluation.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,12 +27,28 @@
  * 
  * Above, if the property 1 of the target container (or any other property monitored given the 
  * {@link ComponentEnablementHandler}) has been changed, then the object iterates on every condition
- * composing the policy. If all the conditions pass, then the target component is 
- * enabled; otherwise it is disabled. An empty policy leaves the component unchanged.
+ * registered for that property. If all of them pass, then the target component is enabled; otherwise
+ * it is disabled. An empty policy leaves the component unchanged.
+ * <p>
+ * By default the conditions of the other properties are not consulted, so the property changed last
+ * decides alone. If the component depends on several properties at once, pass
+ * {@link EvaluationScope#WHOLE_POLICY} to the constructor: a change of any monitored property then
+ * runs the conditions of all properties, and the component is enabled only if all of them pass.
  */
 public class ComponentEnablementHandler implements PropertyChangeListener {
 
+  /**
+   * Determines which checkers decide about the component when a monitored property has changed.
+   */
+  public enum EvaluationScope {
+    /** Only the checkers registered for the changed property. This is the default. */
+    CHANGED_PROPERTY,
+    /** The checkers registered for all properties, whichever of them has changed. */
+    WHOLE_POLICY
+  }
+
   private final Component component;
+  private final EvaluationScope scope;
   /**
    * A name and checker pair that is already present is not added again; checkers for one name run
    * in no fixed order.
@@ -39,7 +56,16 @@
   private final Multimap<String, IRuleChecker> propertyComponentMap = HashMultimap.create();
   
   public ComponentEnablementHandler(Component component) {
+    this(component, EvaluationScope.CHANGED_PROPERTY);
+  }
+
+  /**
+   * @param component the component which shall be enabled/disabled
+   * @param scope the checkers to run when a monitored property has changed
+   */
+  public ComponentEnablementHandler(Component component, EvaluationScope scope) {
     this.component = component;
+    this.scope = scope;
   }
   
   public void addPropertyChecker(String propertyName, IRuleChecker checker) {
@@ -63,8 +89,14 @@
   
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // An event without a property name only triggers checkers registered under null.
     final String propertyName = evt.getPropertyName();
+    if (propertyName == null && scope == EvaluationScope.WHOLE_POLICY) {
+      // No name means that several properties may have changed, so all checkers have to run.
+      executeWholePolicy();
+      return;
+    }
+    // With the default scope, an event without a property name only triggers checkers registered
+    // under null.
     execute(propertyName);
   }
   
@@ -87,12 +119,25 @@
 
   /**
    * Public, so the policy for a property can be applied without an event, for example to set the
-   * initial state.
+   * initial state. With {@link EvaluationScope#WHOLE_POLICY}, the name of a monitored property
+   * applies the checkers of all properties. A name without checkers leaves the component unchanged.
    */
   public void execute(String propertyName) {
-    if (propertyComponentMap.containsKey(propertyName)) {
+    if (!propertyComponentMap.containsKey(propertyName)) {
+      return;
+    }
+    if (scope == EvaluationScope.WHOLE_POLICY) {
+      executeWholePolicy();
+    } else {
       executeChecker(propertyComponentMap.get(propertyName));
     }
+  }
+
+  /**
+   * A checker registered under several property names runs only once.
+   */
+  private void executeWholePolicy() {
+    executeChecker(new HashSet<>(propertyComponentMap.values()));
   }
 
   private void setComponentEnabled(final boolean value) {
